syncWith reshapes a list to match another one, but the caller cannot learn what it did. A list adapter that mirrors the list has to redraw everything instead of animating the individual removals, insertions, moves and updates.

We want an optional listener that reports every step with positions that are correct at that moment. Replaying those steps on a copy of the old list must produce the new one.

For that to hold, syncWith must get duplicates right. Today [a] against [a,a] ends as [a], and [a,a] against [a] stays [a,a].

syncWith works in two passes. The first walks thisList backwards and calls removeAt for every element that indexOfSafe cannot find in withList. The second walks withList forwards. For each position i it asks indexOfSafe where the element sits in thisList, then inserts it, relocates it or overwrites it through setAt. The four private helpers removeAt, insertAt, setAt and relocate are one-line wrappers around List operations. That makes them the natural place to hang a notification, because every structural step already goes through exactly one of them.

The missing piece is an observer. A view layer that mirrors a list, such as an adapter behind a dynamically inflated layout, needs to know that position 1 was removed or that an element moved from 1 to 0. Without that it can only refresh everything. So I will give the helpers an extra nullable listener parameter and have each one report right after it touches the list. removeAt reports the element that List.remove(int) returns. insertAt reports the index and the inserted value. setAt reports a change at the index. relocate reports the from and to positions. The interface is nested and public, with one callback per kind of step.

The alternative is to compute a diff afterwards by comparing a snapshot with the result. That doubles the work, needs a copy of the list, and throws away information the algorithm already has. Reporting from inside the helpers costs one null check per step when nobody listens.

The contract I want is strict: replaying the calls in order on a copy of the old list gives the new list. That contract exposes a real defect in the present loop.

indexOfSafe searches from index 0. After position i has been filled, positions 0 to i-1 already hold withList's first i elements. If withList repeats an element, the search finds the copy that was already placed and hands back an index below i. Take thisList [a] and withList [a,a]. At i = 0, a is in place and gets overwritten. At i = 1, indexOfSafe returns 0, which is not 1, so relocate calls moveTo with 0 and 1. moveTo removes first, and its own comment says it appends when the insert position is past the new end. Here the list is empty after the removal, so the add at 1 fails and a is appended. The result is [a], not [a,a].

The opposite case is just as wrong. With thisList [a,a] and withList [a], the first pass keeps both copies, because a does occur in withList. The second pass overwrites position 0, and nothing ever drops the second a, so the result is [a,a]. [a,b,a] against [b,a] ends as [b,a,a] for the same reason.

A listener would faithfully report these wrong steps. It would also report a move to position 1 when the value actually landed somewhere else through moveTo's fallback.

The fix has two parts. First, the lookup in the second pass searches only from i onwards. That needs a small helper, indexOfFrom, which runs indexOf on subList(fromIndex, size), adds fromIndex back and returns -1 when fromIndex is already at or past the size. Second, a final pass removes whatever sits at or beyond withList.size(), walking backwards from the last index so each reported index is the current last one.

With both in place the invariant is simple. After step i, positions 0 to i of thisList equal positions 0 to i of withList. Any element found by the search therefore sits at index i or later. When it sits later, relocate removes at index and re-adds at i. After the removal the size is one smaller, and i is still strictly below index, so List.add(i, …) is always in range. moveTo's fallback is never reached from syncWith. I will say so in moveTo's comment, so the onMoved position can be trusted.

I keep the backward removal pass as it is, still based on indexOfSafe over withList. It only removes elements that do not appear in withList at all. Surplus copies are handled by the new tail pass, which gets them right without counting occurrences.

The existing two-argument syncWith stays, with the same signature. It now delegates to the three-argument form with a null listener, so existing callers compile unchanged. For inputs without duplicates the sequence of operations is identical to today's.

Take the documented example, [a,b,c] against [c,a,d]. The first pass removes b at 1, reported as onRemoved(1, b), leaving [a,c]. At i = 0, c is found from index 0 at 1, so it moves from 1 to 0, reported as onMoved(1, 0, c), giving [c,a]. At i = 1, a is at 1 and is overwritten, reported as onChanged(1, a). At i = 2 the search starts at 2, which equals the size, so it returns -1 and d is inserted at 2, reported as onInserted(2, d). The tail pass finds a size of 3 against 3 and does nothing. The result is [c,a,d], the same as today. Replaying those four calls on a copy of [a,b,c] yields [c,a,d].

Now the duplicate cases. [a] against [a,a] gives onChanged(0, a), then a search from 1 that returns -1, then onInserted(1, a), giving [a,a]. Today's result is [a]. [a,a] against [a] gives onChanged(0, a), then the tail pass reports onRemoved(1, a), giving [a]. Today's result is [a,a]. Results change only for lists with repeated elements, where the old output did not match withList anyway. The task should state this as the intended difference.

Some edge cases. A null thisList becomes a new ArrayList and every element of withList arrives through insertAt, so the listener sees one onInserted per element. An empty withList means the first pass removes everything and the other passes do nothing. setAt still overwrites an equal element that is already in place, so thisList ends up holding withList's instances. It reports onChanged every time, even when the instance is the same, and leaves it to the listener to compare if it cares. A move carries withList's instance too, because moveTo re-adds the value it was given rather than the removed one. Listener calls happen after each mutation, so a listener that throws leaves thisList part-way reshaped. The doc comment says so rather than trying to roll back.

A test should record the calls and replay them on a copy of the original list, asserting that the copy equals withList and that syncWith's return value equals withList too. It should cover the documented example, [a] against [a,a], [a,a] against [a], [a,b,a] against [b,a], a null thisList, an empty withList, and a reversal such as [a,b,c] against [c,b,a]. A second test should pin the exact sequence of calls for the documented example, so that the reported indices stay stable.

Finally, the class header comment lists the helpers syncWith goes through. I will extend it to mention the position-limited lookup and the optional listener, and replace syncWith's own doc comment so that it describes the third pass and the listener.

@@ -4,8 +4,9 @@
  * null or an index is out of range. The plus helpers, sortInPlace, sortWith, retainMatching and
  * syncWith change a non-null receiver and return that same object, while filter, sortedCopy,
  * chunked, take and listOf build new lists. The primitive-array overloads repeat one pattern per
- * element type on top of lengthOf and isNullOrEmpty. syncWith reshapes a list through indexOfSafe
- * and the private helpers removeAt, insertAt, setAt and relocate, which delegates to moveTo.
+ * element type on top of lengthOf and isNullOrEmpty. syncWith reshapes a list through indexOfSafe,
+ * indexOfFrom and the private helpers removeAt, insertAt, setAt and relocate, which delegates to
+ * moveTo; each helper reports its step to an optional SyncListener right after applying it.
  */
 package rendaria;
 
@@ -48,8 +49,10 @@
         return collection;
     }
 
-    private static <T> void setAt(List<T> receiver, int index, T value) {
+    private static <T> void setAt(List<T> receiver, int index, T value,
+                                  @Nullable SyncListener<? super T> listener) {
         receiver.set(index, value);
+        if(listener != null) listener.onChanged(index, value);
     }
 
     /**
@@ -209,8 +212,10 @@
         return collection;
     }
 
-    private static <T> void removeAt(List<T> receiver, int index) {
-        receiver.remove(index);
+    private static <T> void removeAt(List<T> receiver, int index,
+                                     @Nullable SyncListener<? super T> listener) {
+        final T removed = receiver.remove(index);
+        if(listener != null) listener.onRemoved(index, removed);
     }
 
 
@@ -257,8 +262,10 @@
         return array == null ? 0 : array.length;
     }
 
-    private static <T> void insertAt(List<T> receiver, int index, T value) {
+    private static <T> void insertAt(List<T> receiver, int index, T value,
+                                     @Nullable SyncListener<? super T> listener) {
         receiver.add(index, value);
+        if(listener != null) listener.onInserted(index, value);
     }
 
     @Nullable
@@ -506,37 +513,67 @@
     }
 
     /**
-     * Reshapes thisList in place to match withList and returns it, or a new ArrayList if thisList
-     * was null. The first pass walks backwards so that removeAt does not shift indices it has yet
-     * to visit. The second pass puts each withList element at position i by inserting, relocating
-     * or overwriting it. Example: [a,b,c] against [c,a,d] drops b to give [a,c], moves c from 1 to
-     * 0 to give [c,a], overwrites a at 1, then inserts d at 2, giving [c,a,d].
+     * Receives the steps syncWith applies, in order. Every index is valid at the moment its step
+     * runs, so replaying the calls on a copy of the old list produces the new one; a list adapter
+     * can forward them as change notifications.
+     */
+    public interface SyncListener<T> {
+        void onRemoved(int index, T element);
+        void onInserted(int index, T element);
+        void onMoved(int fromIndex, int toIndex, T element);
+        void onChanged(int index, T element);
+    }
+
+    /**
+     * Same as the three-argument form with no listener.
      */
     public static <T> List<T> syncWith(@Nullable List<T> thisList,
                                        @NonNull List<? extends T> withList) {
+        return syncWith(thisList, withList, null);
+    }
+
+    /**
+     * Reshapes thisList in place to match withList and returns it, or a new ArrayList if thisList
+     * was null; afterwards it holds withList's elements in withList's order, duplicates included.
+     * The first pass walks backwards so that removeAt does not shift indices it has yet to visit.
+     * The second pass puts each withList element at position i by inserting, relocating or
+     * overwriting it, searching only from i onwards so a copy already placed earlier is not taken
+     * again. A last pass drops surplus copies left past the end. Example: [a,b,c] against [c,a,d]
+     * drops b to give [a,c], moves c from 1 to 0 to give [c,a], overwrites a at 1, then inserts
+     * d at 2, giving [c,a,d]. A non-null listener hears each step as it happens; if it throws,
+     * thisList is left part-way through.
+     */
+    public static <T> List<T> syncWith(@Nullable List<T> thisList,
+                                       @NonNull List<? extends T> withList,
+                                       @Nullable SyncListener<? super T> listener) {
         // Ensure a non-null list
         if(thisList == null) thisList = new ArrayList<>();
 
         // Removing old elements
         else if(! thisList.isEmpty()) {
             for(int i = sizeOf(thisList) - 1; i >= 0; i--) {
-                if(indexOfSafe(withList, thisList.get(i)) < 0) removeAt(thisList, i);
+                if(indexOfSafe(withList, thisList.get(i)) < 0) removeAt(thisList, i, listener);
             }
         }
 
         // Adding new elements / relocating existing ones
         for(int i = 0; i < withList.size(); i++) {
             final T element = withList.get(i);
-            final int index = indexOfSafe(thisList, element);
+            final int index = indexOfFrom(thisList, element, i);
             if(index < 0) {
-                insertAt(thisList, i, element);
+                insertAt(thisList, i, element, listener);
             } else if(index != i) {
-                relocate(thisList, index, i, element);
+                relocate(thisList, index, i, element, listener);
             } else {
                 // An equal element already in place is still overwritten, so thisList ends up
                 // holding withList's instance.
-                setAt(thisList, i, element);
+                setAt(thisList, i, element, listener);
             }
+        }
+
+        // Dropping surplus copies of kept elements, which now sit past the last position
+        for(int i = thisList.size() - 1; i >= withList.size(); i--) {
+            removeAt(thisList, i, listener);
         }
 
         return thisList;
@@ -546,8 +583,24 @@
         return isNullOrEmpty(array) ? 0 : array[0];
     }
 
-    private static <T> void relocate(List<T> receiver, int fromIndex, int toIndex, T value) {
+    /**
+     * syncWith only moves an element towards the front (fromIndex is greater than toIndex), so the
+     * value lands exactly at toIndex and that is the position reported.
+     */
+    private static <T> void relocate(List<T> receiver, int fromIndex, int toIndex, T value,
+                                     @Nullable SyncListener<? super T> listener) {
         moveTo(receiver, fromIndex, toIndex, value);
+        if(listener != null) listener.onMoved(fromIndex, toIndex, value);
+    }
+
+    /**
+     * Like indexOf, but ignores positions before fromIndex; -1 when fromIndex is at or past the
+     * end or the element does not occur from there on.
+     */
+    private static int indexOfFrom(List<?> receiver, @Nullable Object element, int fromIndex) {
+        if(fromIndex >= receiver.size()) return -1;
+        final int index = receiver.subList(fromIndex, receiver.size()).indexOf(element);
+        return index < 0 ? -1 : fromIndex + index;
     }
 
     public static int firstOrDefault(int[] array) {
@@ -780,7 +833,8 @@
 
     /**
      * Removes first, then inserts at toIndex in the shortened list. If that add throws, for
-     * example when toIndex is past the new end, the value is appended instead.
+     * example when toIndex is past the new end, the value is appended instead. syncWith only
+     * moves an element towards the front, so it never reaches that fallback.
      */
     private static <T> void moveTo(List<T> receiver, int fromIndex, int toIndex, T value) {
         receiver.remove(fromIndex);
